The task dialog only gets its message text from this content provider. The delete confirmation has no heading and no icon of its own, so the title and icon slots of the dialog are left empty or filled ad hoc. Today any kind other than 0 falls through to the completion icon, so there is no way to ask for delete-specific content. I want this class to also supply a heading and a trash-can icon for the delete dialog. Callers should pick them by number, and the existing text and completion icon must not change.

The class is a Function2 that a dialog or card invokes as composable content. The switch on `kind` has exactly two outcomes. Kind 0 renders the sentence `Are you sure you want to delete "<title>"?` through Text.text. Every other value lands in `default`, which draws the completion icon. That icon is either the filled check circle or the outlined circle, chosen by `model.isCompleted`, with a matching description and tint. Both branches first honour the composer's skip flag: when `(flags & 3) == 2` and `c.getSkipping()` is true, they call `c.skipToGroupEnd()` and draw nothing.

The gap is that the delete dialog has more slots than this class can fill. A confirmation dialog usually has an icon, a heading and a body, and only the body comes from here. In the program, one screen passes `TaskDialogContent(deleting, 0)` as the dialog's `text`, and a card passes `new TaskDialogContent(task, 1)` for the completion toggle. Nothing can be asked for the dialog's heading or icon. Worse, the class doc says any other kind shows the completion icon. So passing 2 today for an icon slot would put a check circle or an empty circle into a delete dialog, which is plainly wrong.

I add two explicit kinds. Kind 2 draws a trash-can icon and kind 3 draws the heading text "Delete task". Kind 0 keeps its case and its exact sentence. The completion icon stays under `default`, so kind 1 and any other unlisted value behave as before. I deliberately do not move the completion icon into an explicit `case 1`. The documented contract is that anything outside the named kinds gets that icon, and I keep it for every value except the two I now claim.

I also give the kinds public names: DELETE_TEXT = 0, COMPLETION_ICON = 1, DELETE_ICON = 2 and DELETE_TITLE = 3. The constructor takes a bare int, and the two current callers pass literals. With names, a caller wiring the new slots does not have to remember which number means what. The old literals keep working because the values are unchanged. They are compile-time constants, so the switch can use them as case labels. I switch case 0 to DELETE_TEXT so the mapping sits in one place.

Then there is how to build the trash can. The file already has a pattern for icons: a static ImageVector field that starts null, a VectorIconBuilder named after the icon, a black SolidColor fill, and a PathBuilder that the builder receives through VectorIconBuilder.addPath. The built vector is stored back in the field. I follow that pattern with a third static field, `deleteIcon`. Loading a bitmap or pulling in an icon library would break with how the other two icons are made and would add a dependency. Building the vector inline keeps all three icons alike.

For the path I use only PathBuilder calls the file already makes: moveTo, lineTo, lineToRelative and curveToRelative, plus close. The body is one contour. It starts at (6, 19), curves by (0, 1.1) (0.9, 2) (2, 2) to (8, 21), and runs 8 units right to (16, 21). It curves by (1.1, 0) (2, -0.9) (2, -2) to (18, 19), goes up to (18, 7), across to (6, 7), and back down 12 units to (6, 19). That gives a rectangle from x 6 to 18 and y 7 to 21 with rounded bottom corners. The lid is a second contour. It starts at (19, 4), steps left 3.5 to (15.5, 4), up-left to (14.5, 3), left 5 to (9.5, 3) and down-left to (8.5, 4). It then goes to (5, 4), down 2 to (5, 6), right 14 to (19, 6) and back to (19, 4). So the lid is a bar from y 4 to 6 with a handle at y 3. I put these coordinates in a comment, in the same way the check-circle comment describes its contours.

The tint of the delete icon is onSurface, read from `ColorLocal.local` through `c.consume` like the other icon branches do. Unlike the completion icon, there is no condition here. So there is no pair of replace groups: the consume happens unconditionally in this branch, and the group structure stays stable between recompositions. I would like an error colour for a destructive action. But the only ColorSchemes accessors this file uses are `primary` and `onSurface`, so I stay with one of those rather than assume another exists. The icon gets a null content description. The heading next to it already says "Delete task", and a screen reader would otherwise read the action twice. The modifier stays null and the final arguments stay `0, 4`, exactly as in the existing Icon.icon call.

The heading branch is the simplest: the same skip check, then Text.text with the literal "Delete task" and the same long default argument list and mask `0x1FFFE` that kind 0 uses. The heading does not quote the title, because the body sentence already does. Showing "Milk" twice in a small dialog adds nothing.

Every new branch repeats the skip check in the same form as the existing ones. I considered pulling it into a helper, but each branch casts the composer and decides locally whether to draw. The two existing branches already repeat the check inline, and a helper would change their shape without any need. Three more lines per case is the lesser cost.

Several comments become false and have to change with the code. The file header says content is "either a sentence quoting the task title, or an icon" and speaks of "the two icon vectors". The class doc says any kind other than 0 shows the completion icon. The `kind` field doc says any value other than 0 selects the icon. The comment inside `invoke` says "Both branches read this one task". After the change, the delete icon and the heading do not read the task at all. I rewrite each of these to describe the four kinds and the three cached vectors.

Edge cases. The delete icon and the heading ignore `task`, so they work even for a task whose title is empty or whose completion flag is in either state. Because they do not read `model`, a null task would not be touched in those branches. I do not advertise that, since the constructor still takes a task and existing callers always pass one. The cache in `deleteIcon` behaves like the other two. The first composition that asks for kind 2 builds the vector, and every later one reuses it. A concurrent first use could build it twice, which is harmless because the results are equal and the last write wins, just as it already is for `checkCircleIcon` and `circleIcon`.

Some examples with values. A task titled "Milk" with kind 0 yields `Are you sure you want to delete "Milk"?` now and afterwards. A completed task with kind 1 yields the check circle, described as "Mark incomplete" and tinted primary, now and afterwards. An open task with kind 2 today yields the outlined circle described as "Mark complete" at 0.4 alpha of onSurface. Afterwards it yields the trash can with no description at full onSurface. Kind 3 today also falls into the completion icon. Afterwards it yields the text "Delete task". Kind 7 gives the completion icon both before and after.

A test should pin down the mapping. Kinds 0 and 1 must produce exactly what they did, including the sentence text and the completion descriptions. Kind 2 must produce an icon without a content description. Kind 3 must produce the text "Delete task". An unlisted kind must still fall through to the completion icon. It should also check that composing kind 2 twice leaves the same ImageVector instance in `deleteIcon`, the same reuse the other caches promise. Finally, with the skip bits set and the composer skipping, the new kinds should draw nothing.

@@ -1,9 +1,9 @@
 /*
- * Supplies composable content for a task dialog: either a sentence quoting the task title, or an
- * icon whose shape, description and tint follow the task's completion flag. The two icon vectors
- * are built from path commands the first time they are needed. They are kept in static fields
- * shared by every instance, so later compositions reuse the same ImageVector. Each branch checks
- * the composer's skip flag before drawing anything.
+ * Supplies composable content for a task dialog: a sentence quoting the task title, a heading and
+ * a trash-can icon for the delete dialog, or an icon whose shape, description and tint follow the
+ * task's completion flag. The three icon vectors are built from path commands the first time they
+ * are needed. They are kept in static fields shared by every instance, so later compositions reuse
+ * the same ImageVector. Each branch checks the composer's skip flag before drawing anything.
  */
 package app.tasks;
 
@@ -26,8 +26,9 @@
 import material.Text;
 
 /**
- * Kind 0 shows the delete confirmation text for the task. Any other kind shows the completion icon
- * that follows model.isCompleted.
+ * Kind 0 (DELETE_TEXT) shows the delete confirmation text for the task. Kind 2 (DELETE_ICON) shows
+ * the trash-can icon and kind 3 (DELETE_TITLE) the heading of the delete dialog. Kind 1
+ * (COMPLETION_ICON) and any other kind show the completion icon that follows model.isCompleted.
  */
 public final class TaskDialogContent implements Function2 {
     /** The completed and the open task's icons, built on first use. */
@@ -37,9 +38,23 @@
      * is returned without being rebuilt.
      */
     public static ImageVector circleIcon;
-
-    /**
-     * 0 selects the text; any other value selects the icon.
+    /**
+     * The delete dialog's trash-can icon, built on first use like the two above.
+     */
+    public static ImageVector deleteIcon;
+
+    /** The delete confirmation sentence quoting the task title. */
+    public static final int DELETE_TEXT = 0;
+    /** The completion icon; every kind not listed here shows it as well. */
+    public static final int COMPLETION_ICON = 1;
+    /** The trash-can icon for the delete dialog. */
+    public static final int DELETE_ICON = 2;
+    /** The heading of the delete dialog. */
+    public static final int DELETE_TITLE = 3;
+
+    /**
+     * 0 selects the delete text, 2 the delete icon and 3 the delete heading; any other value
+     * selects the completion icon.
      */
     public final int kind;
     public final x1.Task task;
@@ -56,10 +71,11 @@
     @Override
     public final Object invoke(Object composer, Object flags) {
         Unit unit = Unit.INSTANCE;
-        // Both branches read this one task: the text uses title and the icon uses isCompleted.
+        // The delete text uses title and the completion icon uses isCompleted; the delete icon and
+        // the delete heading do not read the task.
         x1.Task model = this.task;
         switch (this.kind) {
-            case 0: {
+            case DELETE_TEXT: {
                 Composer c = (Composer) composer;
                 if ((((Number) flags).intValue() & 3) == 2 && c.getSkipping()) {
                     c.skipToGroupEnd();
@@ -72,6 +88,62 @@
                 }
                 return unit;
             }
+            case DELETE_ICON: {
+                Composer c = (Composer) composer;
+                if ((((Number) flags).intValue() & 3) == 2 && c.getSkipping()) {
+                    c.skipToGroupEnd();
+                } else {
+                    ImageVector icon = deleteIcon;
+                    // Built once and stored in deleteIcon for later calls, like the completion icons.
+                    if (icon == null) {
+                        VectorIconBuilder b = new VectorIconBuilder("Filled.Delete", false);
+                        SolidColor fill = Colors.solidColor(Colors.black);
+                        PathBuilder pb = new PathBuilder();
+                        // The body is a rectangle from (6, 7) to (18, 21) whose bottom corners are
+                        // rounded by the two curves through (8, 21) and (18, 19).
+                        pb.moveTo(6.0f, 19.0f);
+                        pb.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+                        pb.lineToRelative(8.0f, 0.0f);
+                        pb.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+                        pb.lineTo(18.0f, 7.0f);
+                        pb.lineTo(6.0f, 7.0f);
+                        pb.lineToRelative(0.0f, 12.0f);
+                        pb.close();
+                        // The lid is a bar from (5, 4) to (19, 6) with the handle rising to y = 3
+                        // between x = 9.5 and x = 14.5.
+                        pb.moveTo(19.0f, 4.0f);
+                        pb.lineToRelative(-3.5f, 0.0f);
+                        pb.lineToRelative(-1.0f, -1.0f);
+                        pb.lineToRelative(-5.0f, 0.0f);
+                        pb.lineToRelative(-1.0f, 1.0f);
+                        pb.lineTo(5.0f, 4.0f);
+                        pb.lineToRelative(0.0f, 2.0f);
+                        pb.lineToRelative(14.0f, 0.0f);
+                        pb.lineTo(19.0f, 4.0f);
+                        pb.close();
+                        VectorIconBuilder.addPath(b, pb, fill);
+                        icon = b.build();
+                        deleteIcon = icon;
+                    }
+                    // The heading already names the action, so the icon has no description of its
+                    // own. It takes the theme's onSurface unchanged and the modifier is left null.
+                    long tint = ColorSchemes.onSurface((ColorScheme) c.consume(ColorLocal.local));
+                    Icon.icon(icon, null, null, tint, c, 0, 4);
+                }
+                return unit;
+            }
+            case DELETE_TITLE: {
+                Composer c = (Composer) composer;
+                if ((((Number) flags).intValue() & 3) == 2 && c.getSkipping()) {
+                    c.skipToGroupEnd();
+                } else {
+                    // The heading does not quote the title; the confirmation sentence already does.
+                    Text.text("Delete task", null, 0L, 0L, null, null, null, 0L, null, null, 0L,
+                            0, false, 0, 0, null, null, c, 0, 0, 0x1FFFE);
+                }
+                return unit;
+            }
+            // COMPLETION_ICON and every kind not listed above.
             default: {
                 Composer c = (Composer) composer;
                 if ((((Number) flags).intValue() & 3) == 2 && c.getSkipping()) {
